Product analytics values say whether a product is eligible for delivery, pickup and ship, but hold at most one price. The view-product and modality drawer values are built without a modality, so they have no price at all, although coupon products already report one for each eligible modality. Product values built from an enriched product should also give the price and the yellow tag for every modality the product is eligible for, and nothing for the others. All existing fields, the coupon products and the eligibility results must keep their current values, and code that constructs product values itself must still compile.

The private `toAnalyticsProductValues` fills `price` with `modality?.let { analyticsSalePrice(it) }`, so the record holds the price of one modality, or null when no modality is given. Next to it sit three eligibility flags. The record can therefore say that a product is eligible for pickup and ship, yet give a price for only one of them, or for neither.

The gap is widest where null is passed. `toAnalyticsViewProductProduct` and `toEngageModalityDrawerProduct` both call `toAnalyticsProductValues(null)`, the first with a yellow tag from its caller. The drawer is where modalities matter most, and its record says where the product is eligible but not what it costs there. Its yellow tag is false whatever promotions exist.

The data is already at hand. `toAnalyticsViewCouponProduct` reports `deliveryPrice`, `pickupPrice` and `shipPrice`, each set only when the product is eligible. `deliveryEligibility` and its two siblings do the same in sealed form. So the rule "a price only for an eligible modality" is written out six times, and the general product record is the one that lacks it.

I want that rule to live in one place and the product record to use it. I introduce `AnalyticsModalityOffer`, which holds a price and a yellow tag, and `AnalyticsModalityOffers`, which holds a nullable offer for delivery, pickup and ship. `getAnalyticsModalityOffer` returns null when `getMatchingFulfillmentDetail` finds nothing for the modality. Otherwise it reads the price and the tag for that same modality, so the two always belong together.

One alternative is to add three nullable prices to `AnalyticsProductValues`, as `ViewCouponProduct` has. That gives no per-modality yellow tag unless I add three more fields, and nothing would tie a price to its tag. Another is to fill `price` with some default modality when none is given. That would change the meaning of an existing field, and a reader of the record could not tell which modality the number belongs to. I leave `price` exactly as it is.

I also consider a list or a map keyed by `ModalityType`. Each user of the offers needs a fixed modality, so a list would mean a search each time, and a map would suggest that any modality may be present. Three named properties say exactly what is covered. In store stays out, because the product values have no in-store flag to go with it.

The new `offers` property comes last in `AnalyticsProductValues`, is nullable and defaults to null. This matters because the class is also constructed outside these functions: `CartItem.toStartCheckoutProduct` builds it directly, and `toLegacySubmitOrderProduct` returns one for a cart item. With a trailing default, such constructor calls compile as before, whether their arguments are named or positional.

Null and empty have to mean different things here. If the default were an object with three null offers, a record built from a cart item could claim pickup eligibility while its offers said the opposite. So `offers` being null means that the record was not built from an enriched product, while a null offer inside it means that the product is not eligible for that modality. I state both in the comments.

In `toAnalyticsProductValues` I read the offers once and derive the three flags from them, as `offers.delivery != null` and so on. The flags come from the same fulfillment-detail test as `getAnalyticsDeliveryEligible` and its siblings, so their values should not move, and they can no longer disagree with the offers. This needs a block body, which is why the whole function body shifts by one indentation level. The public eligibility and price getters stay, since other code may call them.

Take a pickup-only product with a regular pickup price of 5.0 and a promo price of 4.0. Today its drawer record has `price` null, `isYellowTag` false and `pickupEligible` true, and the 4.0 appears nowhere. With the offers, those three fields are the same, `offers.pickup` is an `AnalyticsModalityOffer` with price 4.0 and yellow tag true, and `offers.delivery` and `offers.ship` are null.

The same product as a coupon product gives `pickupPrice` 4.0 today, with `deliveryPrice` and `shipPrice` null. Afterwards `offers.pickup?.price` is 4.0 and the other two expressions are null, so the result is equal. `pickupEligibility` likewise gives `IsEligible(4.0)` before and after, and `deliveryEligibility` gives `IsNotEligible`. Its `yellowTag` still comes from the active modality, even when the product is not eligible there.

There are two sources of yellow tags to keep apart. The view-product record takes its `isYellowTag` from the caller, and that value may differ from the tag in any single offer. I do not reconcile them, because the caller's flag describes the page as a whole, probably, while an offer describes one modality. Building an offer also asks for the promo flag where only the price is used, as in `deliveryEligibility`. That is one more call to `isPromoPriceAvailable`, which I take to be a cheap read, though that should be confirmed.

`AnalyticsProductValues` is a data class, so the new property takes part in equality. Any test that compares a full record against hand-written values will probably need the offers added. It also still has to be checked how the record is turned into an outgoing event. If fields are copied one by one, the offers go out only once that code reads them, whereas a reflective serializer would probably send them at once.

Tests should pin the pickup-only product above for the drawer and view-product records, including that `price` stays null. A product with different prices in all three modalities should show each price and tag under its own name, which catches a swapped modality. A product with no matching fulfillment detail should give a non-null `offers` with three null members and three false flags. Finally, the coupon product and the three eligibility functions should be asserted for one eligible and one ineligible modality, since their bodies change while their results must not.

@@ -29,7 +29,8 @@
 import com.taltelin.mobile.modality.ModalityType
 
 /**
- * The product attributes that the product analytics records report: one product in one modality.
+ * The product attributes that the product analytics records report: one product in one modality,
+ * and its offers in every modality. The offers are null when no enriched product was read for them.
  */
 data class AnalyticsProductValues(
     val name: String?,
@@ -44,7 +45,27 @@
     val isYellowTag: Boolean,
     val isMonetized: Boolean,
     val quantity: Int? = null,
-    val initialAdd: Boolean? = null
+    val initialAdd: Boolean? = null,
+    val offers: AnalyticsModalityOffers? = null
+)
+
+/**
+ * What a product offers in one modality that it is eligible for: the price that the shopper pays
+ * there, and whether that price is a sale price.
+ */
+data class AnalyticsModalityOffer(
+    val price: Double,
+    val isYellowTag: Boolean
+)
+
+/**
+ * A product's offers by modality. A null offer means that the product is not eligible for that
+ * modality.
+ */
+data class AnalyticsModalityOffers(
+    val delivery: AnalyticsModalityOffer?,
+    val pickup: AnalyticsModalityOffer?,
+    val ship: AnalyticsModalityOffer?
 )
 
 /**
@@ -78,7 +99,8 @@
 
 /**
  * This price is computed whether or not the product is eligible. The eligibility functions and
- * toAnalyticsViewCouponProduct read it only after checking eligibility.
+ * toAnalyticsViewCouponProduct take theirs from the modality offers, which exist only for an
+ * eligible modality.
  */
 fun EnrichedProduct.getAnalyticsDeliveryPrice(): Double = analyticsSalePrice(ModalityType.DELIVERY)
 
@@ -90,23 +112,42 @@
 fun EnrichedProduct.analyticsIsYellowTag(modalityType: ModalityType): Boolean = isPromoPriceAvailable(modalityType)
 
 /**
+ * The product's offer in [modalityType], or null when no fulfillment detail matches the modality.
+ * The price and the yellow tag are always those of the same modality.
+ */
+fun EnrichedProduct.getAnalyticsModalityOffer(modalityType: ModalityType): AnalyticsModalityOffer? =
+    if (getMatchingFulfillmentDetail(modalityType) != null) {
+        AnalyticsModalityOffer(
+            price = analyticsSalePrice(modalityType),
+            isYellowTag = analyticsIsYellowTag(modalityType)
+        )
+    } else null
+
+/**
+ * The offers in the modalities whose eligibility the product records report. In store is not one
+ * of them.
+ */
+fun EnrichedProduct.getAnalyticsModalityOffers(): AnalyticsModalityOffers = AnalyticsModalityOffers(
+    delivery = getAnalyticsModalityOffer(ModalityType.DELIVERY),
+    pickup = getAnalyticsModalityOffer(ModalityType.PICKUP),
+    ship = getAnalyticsModalityOffer(ModalityType.SHIP)
+)
+
+/**
  * An eligible product carries its delivery price; an ineligible one gets IsNotEligible with no
  * price. Pickup and ship below work the same way.
  */
 fun deliveryEligibility(product: EnrichedProduct): DeliveryEligibility =
-    if (product.getAnalyticsDeliveryEligible()) {
-        DeliveryEligibility.IsEligible(product.getAnalyticsDeliveryPrice())
-    } else DeliveryEligibility.IsNotEligible
+    product.getAnalyticsModalityOffer(ModalityType.DELIVERY)?.let { DeliveryEligibility.IsEligible(it.price) }
+        ?: DeliveryEligibility.IsNotEligible
 
 fun pickupEligibility(product: EnrichedProduct): PickupEligibility =
-    if (product.getAnalyticsPickupEligible()) {
-        PickupEligibility.IsEligible(product.getAnalyticsPickupPrice())
-    } else PickupEligibility.IsNotEligible
+    product.getAnalyticsModalityOffer(ModalityType.PICKUP)?.let { PickupEligibility.IsEligible(it.price) }
+        ?: PickupEligibility.IsNotEligible
 
 fun shipEligibility(product: EnrichedProduct): ShipEligibility =
-    if (product.getAnalyticsShipEligible()) {
-        ShipEligibility.IsEligible(product.getAnalyticsShipPrice())
-    } else ShipEligibility.IsNotEligible
+    product.getAnalyticsModalityOffer(ModalityType.SHIP)?.let { ShipEligibility.IsEligible(it.price) }
+        ?: ShipEligibility.IsNotEligible
 
 /**
  * This is the modality's lowercased name, for example "pickup".
@@ -128,21 +169,25 @@
     isYellowTag: Boolean = modality != null && analyticsIsYellowTag(modality),
     quantity: Int? = null,
     initialAdd: Boolean? = null
-) = AnalyticsProductValues(
-    name = getAnalyticsName(),
-    upc = getAnalyticsUpc(),
-    categoryCodes = getAnalyticsCategoryCode(),
-    categoryDescriptions = getAnalyticsCategoryDescription(),
-    modality = modality,
-    price = modality?.let { analyticsSalePrice(it) },
-    deliveryEligible = getAnalyticsDeliveryEligible(),
-    pickupEligible = getAnalyticsPickupEligible(),
-    shipEligible = getAnalyticsShipEligible(),
-    isYellowTag = isYellowTag,
-    isMonetized = isMonetized,
-    quantity = quantity,
-    initialAdd = initialAdd
-)
+): AnalyticsProductValues {
+    val offers = getAnalyticsModalityOffers()
+    return AnalyticsProductValues(
+        name = getAnalyticsName(),
+        upc = getAnalyticsUpc(),
+        categoryCodes = getAnalyticsCategoryCode(),
+        categoryDescriptions = getAnalyticsCategoryDescription(),
+        modality = modality,
+        price = modality?.let { analyticsSalePrice(it) },
+        deliveryEligible = offers.delivery != null,
+        pickupEligible = offers.pickup != null,
+        shipEligible = offers.ship != null,
+        isYellowTag = isYellowTag,
+        isMonetized = isMonetized,
+        quantity = quantity,
+        initialAdd = initialAdd,
+        offers = offers
+    )
+}
 
 /** The product of an add-to-cart record, priced in the modality the shopper chose. */
 fun EnrichedProduct.toAnalyticsAddToCartProduct(
@@ -190,8 +235,9 @@
 )
 
 /**
- * With no modality there is no price, so the caller supplies the yellow tag instead of it being
- * derived.
+ * With no modality the price is null, so the caller supplies the yellow tag instead of it being
+ * derived. The offers still give a price and a yellow tag for each eligible modality, and the
+ * supplied tag does not change them.
  */
 fun EnrichedProduct.toAnalyticsViewProductProduct(isYellowTag: Boolean): AnalyticsProductValues =
     toAnalyticsProductValues(null, isYellowTag = isYellowTag)
@@ -222,8 +268,8 @@
 fun EnrichedProduct.getLegacyNutritionRatingInformation(): String? = nutritionalRating
 
 /**
- * With no modality, the drawer product has no price and a yellow tag of false; the legacy form
- * below is identical.
+ * With no modality, the drawer product has a null price and a yellow tag of false. The price and
+ * yellow tag of each eligible modality are in its offers. The legacy form below is identical.
  */
 fun toEngageModalityDrawerProduct(product: EnrichedProduct): AnalyticsProductValues =
     product.toAnalyticsProductValues(null)
@@ -236,21 +282,23 @@
  * null otherwise. For example, a pickup-only product gets a pickupPrice, while deliveryPrice and
  * shipPrice stay null. isMegaEvent is always false.
  */
-fun EnrichedProduct.toAnalyticsViewCouponProduct(activeModality: ModalityType): ViewCouponProduct =
-    ViewCouponProduct(
+fun EnrichedProduct.toAnalyticsViewCouponProduct(activeModality: ModalityType): ViewCouponProduct {
+    val offers = getAnalyticsModalityOffers()
+    return ViewCouponProduct(
         name = getAnalyticsName().orEmpty(),
         upc = getAnalyticsUpc().orEmpty(),
         categoryCodes = getAnalyticsCategoryCode(),
         categoryDescription = getAnalyticsCategoryDescription(),
         yellowTag = analyticsIsYellowTag(activeModality),
-        isDeliveryEligible = getAnalyticsDeliveryEligible(),
-        isPickupEligible = getAnalyticsPickupEligible(),
-        isShipEligible = getAnalyticsShipEligible(),
+        isDeliveryEligible = offers.delivery != null,
+        isPickupEligible = offers.pickup != null,
+        isShipEligible = offers.ship != null,
         isMegaEvent = false,
-        deliveryPrice = if (getAnalyticsDeliveryEligible()) getAnalyticsDeliveryPrice() else null,
-        pickupPrice = if (getAnalyticsPickupEligible()) getAnalyticsPickupPrice() else null,
-        shipPrice = if (getAnalyticsShipEligible()) getAnalyticsShipPrice() else null
+        deliveryPrice = offers.delivery?.price,
+        pickupPrice = offers.pickup?.price,
+        shipPrice = offers.ship?.price
     )
+}
 
 /** The coupon ids a product carries: its most relevant coupon. */
 val EnrichedProduct.coupons: List<String>
